The paging test for the records tab of the project detail screen only covers the case where nothing follows the first page: ten records, a tap on the footer, still ten. No check says what happens when there really is a next page, so a footer that never appends anything, or that fetches the same page again and again, could go unnoticed. Please cover a project whose records fill two pages: the first page shows alone, the footer brings in the second one below it, and a further tap ends the list. Existing checks must keep their meaning.

The paging test adds eight copies of the first stored order, so that project 1 goes from two records to ten, which by its own comment fills the first page exactly. It opens the screen, expects ten rows, taps the footer and expects ten rows again. That is a good check of the empty next page, but it is the only outcome of a footer tap it describes. The useful outcome, more rows arriving, has no expectation there.

The gap matters because ten before and ten after is also what a broken list gives. If the footer's result were thrown away instead of appended, the row count would still be ten. A fragment that replaces its rows with an empty page would be caught, but one that ignores a full page would not. The row count has to be able to grow before the test can tell loading from not loading.

I want a case with twenty records. Eighteen copies on top of the two existing orders give two full pages of ten. I choose an exact multiple rather than, say, fifteen because the present test already relies on the behaviour after an exactly full page: the next load finds nothing and the footer reaches STATE_NOMORE. With a short second page I would have to assume whether the footer ends at once or only after another request, and these lines do not settle that. I also leave the footer's state between the two taps unasserted for the same reason.

The second tap is there for more than the end state. Since the added orders are copies of one order, the rows cannot show which page they came from. Suppose the list always asks for the first page: after one tap it holds twenty rows, which looks right, but after the second tap it holds thirty. Expecting twenty after both taps, and STATE_NOMORE at the end, rules that out. A list that replaces its rows instead of appending them stays at ten after the first tap and fails there already.

In values: with eight copies the existing case sees 10, then 10 after the tap, and it keeps doing so. With eighteen copies the new case should see 10 on opening, 20 after the first tap and 20 after the second. The opening 10 is worth its own assertion, because if the page size were ignored and everything arrived at once, the later counts of 20 would hold without any paging at all.

The set-up for this is already written out twice, in the paging test and in the one where a request fails after the screen is left: a loop over the stored orders, then a pager lookup, a cast to MyPagerAdapter and getItem(2). A third copy with a different number would be awkward to read, so I put the two steps into small private helpers next to open(). One takes the number of copies; the other takes the screen, because the failing-request test holds its activity in a controller and not in the detail field. Both existing tests pass eight and get the same list as before.

I considered making open() itself take a record count, but it is shared by tests that have nothing to do with records, and the failing-request test does not go through it. Keeping the filling separate also leaves the order plain: the orders must be in the store before the screen starts, since the first page is probably requested as soon as it opens. I rely on the store being reset between tests, as the existing additions to it already do.

Nothing else needs to change in what the tests expect. The comment about eight copies raising the records from two to ten stays true, and the proxy handling around the unanswered request is untouched. The description at the top says the records list is paged to its end, which should now mention the second page as well. What still has to be checked by running it is that the screen really appends a full second page; if it does not, the new case has found a defect and should not be weakened to fit.

@@ -2,7 +2,8 @@
  * Exercises the project detail screen that open() starts with a projectId extra, with users logged
  * in through login(). The tests read the header fields, the pager adapter's five tabs and the
  * records and comments lists, and follow the banner, map and share links. They toggle collecting,
- * route the raise button by login and verification state, and page the records list to its end.
+ * route the raise button by login and verification state, and page the records list through a
+ * second full page and to its end.
  * They also check the error shown when a records request fails after the screen is gone, and that
  * a swipe over the tabs leaves the header height alone. collect() looks up a user's collect entry
  * in the store.
@@ -54,6 +55,22 @@
 		detail = start(RaiseDetailActivity.class, intent(RaiseDetailActivity.class).putExtra("projectId", projectId));
 	}
 
+	/**
+	 * Adds copies of the first stored order, each one more record of project 1. Call it before the
+	 * screen is opened.
+	 */
+	private static void addRecords(int copies) {
+		for (int i = 0; i < copies; i++) {
+			Store.list("orders").add(Store.list("orders").get(0));
+		}
+	}
+
+	/** Returns the list of the records tab, the third one of the pager. */
+	private static XListView recordsList(RaiseDetailActivity screen) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.raise_info_column_pager);
+		return ((RaiseDetailActivity.MyPagerAdapter) pager.getAdapter()).getItem(2).getListView();
+	}
+
 	@Test
 	public void showsTheProjectWithItsTabs() {
 		open(1);
@@ -175,12 +192,9 @@
 		// Eight copies of the first order raise project 1's records from two to ten, which fills
 		// the first page exactly. The footer load then finds nothing more, keeps ten rows and sets
 		// STATE_NOMORE.
-		for (int i = 0; i < 8; i++) {
-			Store.list("orders").add(Store.list("orders").get(0));
-		}
-		open(1);
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.raise_info_column_pager);
-		XListView records = ((RaiseDetailActivity.MyPagerAdapter) pager.getAdapter()).getItem(2).getListView();
+		addRecords(8);
+		open(1);
+		XListView records = recordsList(detail);
 		assertEquals(10, rows(records).getCount());
 		click(records.getFooter());
 		assertEquals(10, rows(records).getCount());
@@ -188,17 +202,30 @@
 	}
 
 	@Test
+	public void footerAppendsTheSecondPageOfRecords() {
+		// Eighteen copies raise project 1's records from two to twenty, which fills two pages.
+		addRecords(18);
+		open(1);
+		XListView records = recordsList(detail);
+		assertEquals(10, rows(records).getCount());
+		click(records.getFooter());
+		assertEquals("the second page goes below the first", 20, rows(records).getCount());
+		// The copies look alike, so a list that kept asking for the same page would only show it
+		// here, by growing to thirty.
+		click(records.getFooter());
+		assertEquals(20, rows(records).getCount());
+		assertEquals(XListViewFooter.STATE_NOMORE, records.getFooter().getState());
+	}
+
+	@Test
 	public void recordsThatFailAfterTheScreenIsLeftShowTheNetworkError() throws Exception {
-		for (int i = 0; i < 8; i++) {
-			Store.list("orders").add(Store.list("orders").get(0));
-		}
+		addRecords(8);
 		// A controller is built here instead of start() so the screen can be paused, stopped and
 		// destroyed while a request is still open.
 		ActivityController<RaiseDetailActivity> screen = Robolectric.buildActivity(RaiseDetailActivity.class,
 				intent(RaiseDetailActivity.class).putExtra("projectId", 1)).setup();
 		settle();
-		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.raise_info_column_pager);
-		XListView records = ((RaiseDetailActivity.MyPagerAdapter) pager.getAdapter()).getItem(2).getListView();
+		XListView records = recordsList(screen.get());
 		// The proxy port is pointed at a local socket that accepts but never answers, so the
 		// footer's next-page request waits there. The old value is put back in finally.
 		String port = System.getProperty("http.proxyPort");
